Entering the locations of a node in the property editor is tedious when they are consecutive ids: a node served by locations 10 to 25 needs all sixteen numbers typed out. Text such as "10..25" is rejected today with a NumberFormatException. The location id string should accept inclusive ranges next to single ids, for example "3..5,9", and expand them into the individual ids. The stored string and the id list should look exactly as if every id had been typed. Ranges that are malformed, descending or absurdly large should be rejected as invalid input.

Today every comma-separated piece of the location id string goes through Integer.valueOf. Before splitting, parse strips all whitespace, so the only accepted shape for a piece is a plain integer with an optional sign. "3..5,9" fails on the first piece, because Integer.valueOf("3..5") throws a NumberFormatException. " 3, 7 " becomes the list [3, 7] and the string "3,7". setLocationIdString parses into a temporary instance first, so the exception leaves the fields untouched. Any shorthand I add goes through that same route and keeps that guarantee.

The gap is plain. Location ids are often assigned in blocks, and the editor's only way in is setLocationIdString. A node with many consecutive locations needs a long, error-prone string, and nothing in the file helps. The class exists to turn this text into ids, so it is the natural place for a range syntax.

I choose ".." as the range separator and not "-". A leading minus is already meaningful: Integer.valueOf("-3") yields -3 and parse passes it through today. With "-" as the separator, "-3-2" would be ambiguous, and "3-5" would be read differently by people who expect negative ids. ".." cannot start or appear inside a valid integer, so every string that parses today parses the same way, and only strings that throw today gain a meaning. Both bounds may be negative: "-2..1" has its first ".." at index 2, so the bounds are -2 and 1 and the ids are -2, -1, 0, 1.

The bigger question is what the stored string looks like after a range is entered. createLocationIdsString builds it from the list as plain comma-joined ids. getLocationIdString promises ids delimited by ',' without spaces, and callers expect exactly "3,7" for " 3, 7 ". I could make createLocationIdsString fold consecutive runs back into ranges, but that changes what getLocationIdString returns for lists like [3, 4, 5]. Anything that stores or compares that string would see a different format. So ranges are input shorthand only. parse expands them, the list holds individual ids as before, and the string is rebuilt from the list as it is today. "3..5,9" is stored as "3,4,5,9", which also shows the user what the range meant. The comment in setLocationIdString about normalization gains that example, and the getLocationIdString javadoc states that ranges never appear in the returned string.

Because of that, the mutators addLocationId and removeLocationId and the constructors need no change. They work on the list and rebuild the string through createLocationIdsString. After a range is expanded, removing an id from its middle simply leaves the other ids.

Parsing a single entry gets its own private static helper next to parse. It takes the whitespace-free entry and the list being filled. The loop in parse calls it for each piece instead of calling Integer.valueOf directly. If the entry contains no "..", the helper adds Integer.valueOf(entry) exactly as today, so the plain path keeps the same parser and the same exceptions. If it does, the text before the first ".." and the text after it are each parsed with Integer.parseInt.

Malformed ranges fall out of strict parsing with no special cases. "3.." leaves an empty upper bound and "..7" an empty lower bound, so parseInt("") throws. "3..5..7" leaves "5..7" as the upper bound, which is not an integer. "3...5" splits at index 1 and leaves ".5", which also throws. A single dot as in "3.5" contains no "..", so it reaches Integer.valueOf and throws as it does today. Every invalid form ends in a NumberFormatException, the same exception type setLocationIdString already lets escape for bad text. The editor's error handling sees nothing new.

Descending ranges such as "7..3" could be expanded in reverse, but that is more likely a typo than an intent, and ids in descending order are easy to type out. I reject them with a NumberFormatException whose message names the entry. "3..3" is allowed and yields the single id 3, since an inclusive range with equal bounds is still well formed.

Size is the edge case a range introduces that a single id never had. "1..2000000000" is a short string that would try to build a list of two billion Integers and fill the string with them. I add a private constant capping how many ids one range may expand to, set at 1000, far above any realistic block of locations. The length is computed as a long, last minus first plus one, so "-2147483648..2147483647" gives a length of 2^32 instead of overflowing. Such an entry is rejected with a message giving the length and the limit. The loop that adds the ids also runs on a long counter, so a range ending at Integer.MAX_VALUE terminates and does not wrap around.

The ".." text and the limit become private constants beside serialVersionUID. They are implementation details of parsing and do not belong in the API. The field comment above _locationIds already explains that the list and the string stay in sync. I extend it to say that the string never contains ranges, which keeps the invariant stated where the fields are declared.

The existing comments in parse stay true. The empty string still yields no ids, "3,,7" and whitespace-only text still throw, and a trailing comma is still dropped by split. The remark that whitespace is removed even inside a number gains a sentence saying that "3 .. 5" is therefore read as the range 3..5. The javadoc of parse, of setLocationIdString and of the class describe the new entry form. The class is the only place where parse's contract is written down, and ParseUtil.parse probably delegates to it, so both paths pick up ranges together.

For existing callers nothing changes. NodeLocations.parse(" 3, 7 ").getLocationIdString() is still "3,7", and ParseUtil.parse(NodeLocations.class, "3,7").getLocationIds() is still [3, 7], since neither string contains "..". The editable parameter is still accessed as LocationIdString with the same getter and setter. Saved strings keep the comma-joined format they have always had, so previously stored values load as before.

A test should pin the new behavior. "3..5,9" should give the ids [3, 4, 5, 9] and the string "3,4,5,9". " 3 .. 5 " should give "3,4,5". "-2..1" should give four ids and "4..4" one. "7..3", "3..", "..7" and "3..5..7" should throw NumberFormatException, and so should "1..1001", which exceeds the cap by one, while "1..1000" should be accepted with exactly 1000 ids. One more case should check that setLocationIdString with an invalid range leaves the previous string in place.

@@ -8,15 +8,21 @@
 
 /**
  * Defines locations attached to a node defined by their ids and string
- * representation.
+ * representation. When the ids are given as text, consecutive ids may be
+ * written as an inclusive range such as "10..15"; ranges are expanded into the
+ * individual ids on input.
  *
  */
 public class NodeLocations extends AbstractProperty {
   private static final long serialVersionUID = 1946476851084584191L;
+  /** Separator between the first and the last id of a range entry such as "10..15". */
+  private static final String RANGE_SEPARATOR = "..";
+  /** The largest number of ids a single range entry may expand to. */
+  private static final int MAX_RANGE_LENGTH = 1000;
   /**
    * The list and the string must stay in sync, and every mutator rebuilds the string from the
    * list. Only the string is an editable parameter, so editor changes arrive through
-   * setLocationIdString.
+   * setLocationIdString. Ranges are expanded when parsed, so the string always lists single ids.
    */
   private List<Integer> _locationIds;
   @EditableParameter(accessorName = "LocationIdString")
@@ -54,16 +60,18 @@
   }
 
   /**
-   * Sets the string representing ids of locations. The string consists of ids
-   * with comma char (',') as delimiter. The ids are stored privately and are
-   * accessed via {@link #getLocationIds()}.
+   * Sets the string representing ids of locations. The string consists of
+   * entries with comma char (',') as delimiter, where each entry is either a
+   * single id or an inclusive range "first..last". The ids are stored privately
+   * and are accessed via {@link #getLocationIds()}.
    * This method creates locationIds from the given string and then creates
    * locationIdsString parameter using the obtained ids.
    *
    * @param s the string representation of location ids
    */
   public void setLocationIdString(final String s) {
-    // Parsing into a temporary instance normalizes the string, so " 3, 7 " is stored as "3,7".
+    // Parsing into a temporary instance normalizes the string, so " 3, 7 " is stored as "3,7"
+    // and "3..5,9" is stored as "3,4,5,9".
     // Invalid text throws before any field is changed.
     NodeLocations locations = parse(s);
     _locationIds = locations._locationIds;
@@ -73,7 +81,8 @@
 
   /**
    * Returns the string representation of location ids in the string format
-   * (ids delimited with ',' without any spaces).
+   * (ids delimited with ',' without any spaces). Ranges given on input are
+   * never returned as ranges; every id is listed on its own.
    *
    * @return the string representation of location ids
    */
@@ -152,7 +161,11 @@
    * Parse the given string value to create a {@link NodeLocations} object. If
    * the given string is empty, create a NodeLocations object containing no
    * ids. Split given String using commas as separators and remove all
-   * whitespaces.
+   * whitespaces. Each entry is either a single id or an inclusive range
+   * "first..last", which adds every id from first to last in ascending order.
+   * A range must not descend and must not cover more than
+   * {@value #MAX_RANGE_LENGTH} ids; otherwise a {@link NumberFormatException}
+   * is thrown.
    *
    * @param value the string used to create a {@link NodeLocations}
    * @return a {@link NodeLocations} containing the locationIds
@@ -166,11 +179,45 @@
     }
     List<Integer> locationIds = new ArrayList<>();
     // All whitespace is removed before splitting, even inside a number, so "1 2" parses as 12. A
-    // trailing comma is ignored by split.
-    for (String id: value.replaceAll("\\s+", "").split(",")) {
-      locationIds.add(Integer.valueOf(id));
+    // trailing comma is ignored by split. For the same reason "3 .. 5" is read as the range 3..5.
+    for (String entry : value.replaceAll("\\s+", "").split(",")) {
+      addEntry(entry, locationIds);
     }
     return new NodeLocations(locationIds);
+  }
+
+  /**
+   * Adds the ids of one comma-separated entry to the given list. An entry is
+   * either a single id or an inclusive range "first..last", which adds every id
+   * from first to last in ascending order.
+   *
+   * @param entry the entry without any whitespace
+   * @param locationIds the list receiving the ids
+   * @throws NumberFormatException if the entry is neither an id nor a valid range
+   */
+  private static void addEntry(final String entry, final List<Integer> locationIds) {
+    int separator = entry.indexOf(RANGE_SEPARATOR);
+    if (separator < 0) {
+      locationIds.add(Integer.valueOf(entry));
+      return;
+    }
+    // Both bounds are parsed strictly, so "3..", "..7" and "3..5..7" are rejected.
+    int first = Integer.parseInt(entry.substring(0, separator));
+    int last = Integer.parseInt(entry.substring(separator + RANGE_SEPARATOR.length()));
+    if (first > last) {
+      throw new NumberFormatException("Range \"" + entry + "\" must not descend");
+    }
+    // The length is computed as a long so that ranges spanning the whole int domain cannot
+    // overflow.
+    long length = (long) last - first + 1;
+    if (length > MAX_RANGE_LENGTH) {
+      throw new NumberFormatException("Range \"" + entry + "\" covers " + length
+          + " ids, more than " + MAX_RANGE_LENGTH);
+    }
+    // A long counter keeps the loop from wrapping around when last is Integer.MAX_VALUE.
+    for (long id = first; id <= last; id++) {
+      locationIds.add((int) id);
+    }
   }
 
   @Override
